A shelf entry has no ready-made one-line text for its range. Anything that wants to show it as a single line, such as a summary row on the shelf card, has to join the raw start and end strings itself. Half-filled or padded entries then read like "A1 – " or " – ". Each entry should offer a tidy range line that handles blank sides, padding and single-slot ranges.

Today the item carries start and end as typed, and mirrors them into rangeStart and rangeEnd for the shelf card. The full constructor null-checks start and end and stores them unchanged, so every surrounding space survives. The only string the class builds itself is toString, which is a debugging format and not meant for users. Any screen that wants a "from – to" line has to join the two fields on its own. Doing that naively is wrong in the common states a draft passes through. A fresh item from the short constructor with i = 62 has both sides "", so the line comes out as a bare dash. An item where only the start has been entered shows a dangling dash. Text pasted with padding gives uneven spacing around the dash.

I want the item to own this formatting, because the item is the one place that knows start and end and is shared by the card, the view model and the draft code. A small method on the value object keeps the rule in one place without changing any stored field. I considered trimming inside the constructor so that rangeStart and rangeEnd are already clean. I am rejecting that because the card probably binds rangeEnd back into an editable text field through TextFieldUpdater. Trimming there would swallow a trailing space while the user is still typing. It would also change what equals and hashCode see. The new method only reads the fields, so equals, hashCode, copy and toString stay as they are.

The rules are simple. Both sides are trimmed. If the start is empty, the result is the trimmed end. If the end is empty, the result is the trimmed start. If both are non-empty and equal, the result is that single value, because a one-slot range reads better as "B4" than "B4 – B4". Otherwise the two sides are joined with a spaced en dash, written as a unicode escape to keep the source ASCII. Both blank gives "", so a caller can hide the line with its existing blank check. The method reads rangeStart and rangeEnd, which the constructor guarantees are non-null, so calling trim on them cannot fail. The class header comment gets one sentence about the new method so it still describes everything the class offers.

Some examples with concrete values. Start " A1" and end "A9 " give "A1 – A9". Joined by hand with the same separator, the raw fields would read " A1 – A9 ". Start "A1" and end "" give "A1" rather than "A1 – ". The default item with i = 62 gives "". Start "B4" and end "B4" give "B4".

A test should cover these four cases, plus whitespace-only sides such as "  " on both ends, which should yield "". It should also check that rangeStart and rangeEnd still hold the untrimmed input after building the label, so the editable fields are unaffected. Callers need no changes; the card can move to the label whenever it shows the range as one line.

@@ -2,6 +2,7 @@
  * Value object for one shelf entry: a key, code, start and end text, and two error messages. id,
  * rangeStart and rangeEnd mirror key, start and end. New items come from the short constructor
  * with empty defaults, edits go through copy, and equals and hashCode use the six primary fields.
+ * rangeLabel gives the one-line range text for display and leaves the stored fields untouched.
  */
 package app.live2;
 
@@ -114,4 +115,21 @@
         this.rangeStart = str2;
         this.rangeEnd = str3;
     }
+
+    /**
+     * One-line range text for display, built from trimmed rangeStart and rangeEnd. A blank side
+     * is left out, so " A1" with "" gives "A1", and both blank gives "". Equal sides collapse to
+     * one value ("B4" with "B4" gives "B4"); otherwise the sides are joined with a spaced en dash,
+     * so " A1" with "A9 " gives "A1 \u2013 A9". The stored fields keep their untrimmed text.
+     */
+    public final String rangeLabel() {
+        String from = this.rangeStart.trim();
+        String to = this.rangeEnd.trim();
+
+        if (from.isEmpty()) return to;
+        if (to.isEmpty()) return from;
+        if (from.equals(to)) return from;
+
+        return from + " \u2013 " + to;
+    }
 }
